A listing page holds only the recipes of one page. A list that loads further pages as the user scrolls has nothing in the page model to join them. Each screen would have to glue the item lists together itself and pick by hand which paging, sorts, facets, description and url still apply. Two pages, or a whole run of pages, of one listing should join into a single listing. Its recipes come in page order and its other values reflect the newest page. The original pages stay unchanged, and the recipe objects stay shared, so availability flags keep working.

Today the class is a plain holder for one page of a recipe listing. The constructor turns null lists into empty lists and null texts into empty texts, and keeps the id and the paging as given. The getters hand back exactly what was stored. The doc on getItems stresses that the list is the held one, so flags set on its items are seen by every reader of the page. The use cases that mark recipes as available rely on that. Nothing in the class knows that a listing spans several pages, even though getPagination is documented as carrying the current page and the totals. A screen that shows page one and then page two has to build its own combined list. The model passed to the presentation mapper can only ever be one page.

What I want is for the page model itself to answer how two consecutive pages combine. It becomes an instance operation that takes the following page and returns a new summary. A static one folds a list of pages in order. Keeping the rule in this class means every caller gets the same answer to the awkward questions: which paging wins, and what happens when the later page sends no facets.

The rule I settle on is that every value comes from the later page unless that page sent none. In that case the earlier page's value is kept. For the paging and the id, "none" means null, since those are the two fields the constructor keeps as given. For sorts, facets, description and url, "none" means empty, because the constructor has already turned nulls into empties. The later page's paging is the one that tells the current page number and the totals, so it has to win when present. The url likewise describes the newest request. Falling back to the earlier page when the later one is blank avoids a joined list suddenly losing its filters or description because a follow-up page response left them out. That is probably common for paging requests.

The items are the earlier page's recipes followed by the later page's, in a fresh ArrayList sized for both. I considered having the earlier page append into its own list. That is cheap, but it would change a page that other readers already hold, and the constructor may have been given Collections.emptyList(), which cannot grow. A fresh list leaves both pages untouched. Because the list holds the very same RecipeItem objects, a flag set on a recipe through the joined listing is still seen through the page it came from, and the other way round. That is the sharing the getItems doc promises, so I keep it and say so. I do not drop duplicates. Whether two recipe items are equal depends on RecipeItem, and that probably still has to be checked before relying on it. Silently removing entries would also change counts a screen might compare with the paging totals.

The static joinPages folds appendPage over the list from the first page onward. For an empty list it returns a summary built from all nulls, which the constructor turns into empty sorts, facets, items, description and url with null id and paging. Callers therefore never get null back. For a single page it returns that page object itself, which is fine since nothing is copied or changed. The fold copies the growing item list once per page. That is quadratic in the number of pages, but a scrolled listing probably holds only a handful of pages, and one rule in one place is worth more than a faster second copy of it.

An example: page one has items a and b, sorts s1, facets f1, description "Pasta", url "u1" and paging p1. Page two has item c, no sorts, facets f2, an empty description, url "u2" and paging p2. Today there is no way to combine them. After the change, appending page two to page one gives items a, b, c; sorts s1, kept because page two sent none; facets f2; description "Pasta"; url "u2"; and paging p2. Page one still reports a and b, and page two still reports c. If page two had come with a null paging, the joined listing would keep p1 instead of losing its paging.

A second example: joinPages with an empty list returns a listing whose getItems, getSorts and getFacets are empty, whose getDescription and getUrl are "", and whose getId and getPagination are null. The presentation mapper probably copes with that, since it already receives pages whose lists were null before the constructor replaced them.

Besides the two methods, the docs have to say what the getters mean for a joined listing. The class doc mentions that pages can be joined. getPagination, getSorts and getFacets say they report the last page that sent a value. getItems says it holds the recipes of all joined pages in page order, while still stating that the list is the held one. I need ArrayList as a new import. No existing getter, constructor or field changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the item order across two and three pages, and each fallback: empty sorts, empty facets, empty description, empty url, null paging and null id on the later page. It should check that neither input page's items change after joining. It should set a flag on a recipe through the joined list and read it through the original page. And it should check the empty and single-page cases of joinPages.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * the sort options, the facets (filters), the description, the recipes on the page and the
  * listing's url. Not to be confused with app.model.ProductSummary, the display values of one
  * product.
+ *
+ * <p>Consecutive pages of one listing can be joined into a single listing with
+ * {@link #appendPage(ProductSummary)} or {@link #joinPages(List)}, for lists that load further
+ * pages as the user scrolls.
  */
 public class ProductSummary {
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The paging of the listing (current page, page size, totals, sort).
+     * The paging of the listing (current page, page size, totals, sort). For joined pages, the
+     * paging of the last page that sent one.
      */
     @Nullable
     public CategoryRecord getPagination() {
@@ -59,13 +65,17 @@
     }
 
     /**
-     * The sort options offered for the listing, the selected one flagged.
+     * The sort options offered for the listing, the selected one flagged. For joined pages, those
+     * of the last page that sent any.
      */
     @NonNull
     public List<ProductTagModel> getSorts() {
         return sorts;
     }
 
+    /**
+     * The facets (filters) of the listing. For joined pages, those of the last page that sent any.
+     */
     @NonNull
     public List<Facet> getFacets() {
         return facets;
@@ -77,8 +87,9 @@
     }
 
     /**
-     * The recipes of this page, in the order the backend sent them. The list is the one held here,
-     * so flags set on its items are seen by every reader of this page.
+     * The recipes of this page, in the order the backend sent them. For joined pages, the recipes
+     * of all pages, page after page. The list is the one held here, so flags set on its items are
+     * seen by every reader of this page.
      */
     @NonNull
     public List<RecipeItem> getItems() {
@@ -89,4 +100,43 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Joins the page that follows this one onto it. The recipes of {@code next} come after the
+     * recipes of this page. Every other value is taken from {@code next} unless it sent none (a
+     * null id or paging, empty sorts, facets, description or url), in which case the value of
+     * this page is kept. Neither page is changed: the result holds a new list of the same recipe
+     * objects, so flags set on a recipe are seen through the joined listing and through its page.
+     */
+    @NonNull
+    public ProductSummary appendPage(@NonNull ProductSummary next) {
+        List<RecipeItem> joined = new ArrayList<>(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        return new ProductSummary(
+                next.id != null ? next.id : id,
+                next.pagination != null ? next.pagination : pagination,
+                next.sorts.isEmpty() ? sorts : next.sorts,
+                next.facets.isEmpty() ? facets : next.facets,
+                next.description.isEmpty() ? description : next.description,
+                joined,
+                next.url.isEmpty() ? url : next.url);
+    }
+
+    /**
+     * Joins the given pages in the given order, each one appended as by
+     * {@link #appendPage(ProductSummary)}. A single page is returned as it is; no pages give an
+     * empty listing without id and paging.
+     */
+    @NonNull
+    public static ProductSummary joinPages(@NonNull List<ProductSummary> pages) {
+        if (pages.isEmpty()) {
+            return new ProductSummary(null, null, null, null, null, null, null);
+        }
+        ProductSummary joined = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            joined = joined.appendPage(pages.get(i));
+        }
+        return joined;
+    }
 }
